The sync history table only ever grows. Every sync adds a row, and rows are removed only when the whole history is wiped, which happens on account changes. On a device that syncs for months, the table fills with thousands of old results, and the sync report reads every one of them into memory. Keep only a bounded number of the most recent entries, and let callers trim the history on demand. Adding an entry should also report failure when the row is not actually stored, instead of always answering true.

Today addSyncHistory fetches the database into mDB, puts syncHistory.toString() into the result column and calls insert. It ignores the row id that insert returns and always returns true. Nothing in the class ever removes an individual row. The only way rows disappear is delAllSyncHistory, which clears the table inside a transaction. The account-binding and user-info screens call it, so in normal use the history is wiped only on those account events and otherwise grows by one row per sync. getAllSyncHistory runs "select * from SYNC_HISTORY" with no limit and copies every result string into an ArrayList, and the sync report screen shows that list. An unbounded table turns directly into an unbounded list in memory, and into a report that is mostly stale.

The fix belongs in the write path. Once a row is stored, everything older than the newest N rows should go, in the same transaction, so the table never holds more than N rows. I also want the trimming as a public operation of its own, so a screen or a settings change can shrink the history without wiping it. The cap is a public static int next to the other static fields, in the same non-final style as TAG and the table name. A negative value turns trimming off, which keeps an escape hatch without a second flag.

"Newest" needs a concrete meaning. The stored string is the only column this class knows about. The rows carry no timestamp that I can rely on, and parsing the toString output would couple this class to the format of SyncHistory, which other code and saved data probably depend on. SQLite's implicit rowid is the natural choice. It grows with each insert as long as the table has no explicit key that overrides it, and the table is probably an ordinary rowid table, which still has to be checked against its creation statement. The delete then keeps the rows whose rowid is among the N highest: "rowid NOT IN (SELECT rowid FROM SYNC_HISTORY ORDER BY rowid DESC LIMIT N)". It goes through mDB.delete with that where clause and null arguments, the same call delAllSyncHistory already makes. N is an int I control, so building it into the string is safe.

I considered two other places for the limit. I could cap the read instead, with a LIMIT in getAllSyncHistory. That hides the growth without stopping it, and the data stays on disk forever. I could also trim only when the report is opened, but then the size depends on how often someone looks at the report. Trimming right after the insert ties the bound to the one place rows are created.

The shared delete lives in a private static helper that works on mDB as it stands and opens no transaction. addSyncHistory calls it inside its own transaction. The public trim method wraps it in one, following the pattern of delAllSyncHistory: begin, delete, setTransactionSuccessful, endTransaction in finally, log and report failure from the catch. I fetch mDB and begin the transaction before the try. If getInstance or beginTransaction failed inside the try, the finally would call endTransaction with no open transaction, which throws an IllegalStateException that masks the real error. The trim method returns the number of rows deleted, or -1 when the delete throws and is rolled back. A negative argument deletes nothing and returns 0.

addSyncHistory now opens a transaction around the insert and the trim. If insert returns -1, which is how SQLiteDatabase.insert reports a failure without throwing, the method logs it and returns false. The finally ends the transaction without marking it successful, so the trim never runs for a row that was not stored. On success it trims, marks the transaction successful and returns true as before. I keep the current behaviour of letting exceptions from the database escape this method. Nothing there catches today, and switching to swallow-and-log would hide failures from the sync code that calls it. The only caller-visible differences are the false return on a failed insert and the bound on the number of rows. The sync manager ignores the return value, so it is unaffected.

The comments need updating. The class header says entries accumulate until cleared together, and the addSyncHistory comment says the row id is not examined. After this change both are false. The getAllSyncHistory comment should mention that the list is bounded by the cap when rows come in through addSyncHistory. It still has no ORDER BY, so I leave that sentence alone and leave the read order unchanged.

Take an example with the cap at 50. The table holds rows with rowids 1 through 50, and one more sync result is added. Under the present code the insert gives rowid 51, the table holds 51 rows, and the report shows 51 strings, 52 after the next sync, and so on. Under the new code the insert gives rowid 51, the subquery yields rowids 51 down to 2, the delete removes rowid 1, and the table is back at 50 rows. That holds after every later add as well.

A second example is trimming by hand with trim(10) on a table holding rowids 41 through 90. The subquery returns 90 down to 81, the forty rows from 41 to 80 go, and the method returns 40. trim(0) makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table is deleted, matching delAllSyncHistory except for the return type. trim(-5) touches nothing and returns 0.

Other edge cases are fine. After delAllSyncHistory empties the table, SQLite may reuse low rowids, but the order among the surviving rows stays consistent, so "highest rowid" still means most recently inserted. If someone sets the cap to a negative value, addSyncHistory still inserts and returns true but never trims, which is the old behaviour.

The existing test adds one entry and expects one row, and that still holds under a cap of 50. The tests should also pin down that adding 51 entries leaves exactly 50 and that the surviving entries are the last 50 strings written. They should check that trim(n) returns the count removed and keeps the newest n, and that trim(0) empties the table. A negative cap or argument should leave the table alone, and a failed insert should return false without deleting anything.

@@ -2,7 +2,8 @@
  * Keeps a log of sync results as single strings in the sync history table. Each method fetches the
  * database from MyDatabaseHelper.getInstance() into the static mDB before using it, so the field
  * holds only the most recently fetched handle. Entries are written by addSyncHistory, read back in
- * bulk by getAllSyncHistory, and cleared together by delAllSyncHistory.
+ * bulk by getAllSyncHistory, and cleared together by delAllSyncHistory. Each successful add trims
+ * the table to the newest MAX_SYNC_HISTORY rows, and trimSyncHistory trims to any size on demand.
  */
 package cn.com.nd.momo.sync.manager;
 
@@ -27,6 +28,12 @@
     public static String SYNC_HISTORY_TALBE = "SYNC_HISTORY";
     public static String COLUMN_RESULT = "result";
 
+    /**
+     * Upper bound on the rows kept in the sync history table; addSyncHistory trims back to this
+     * many of the newest rows. A negative value turns trimming off.
+     */
+    public static int MAX_SYNC_HISTORY = 50;
+
     private static SyncHistoryManager instance = null;
     private static SQLiteDatabase mDB;
 
@@ -45,8 +52,9 @@
 
     /**
      * Returns the result column of every row. The query has no ORDER BY, so the order is whatever
-     * SQLite returns. An exception is logged and cuts the loop short, leaving an empty or partial
-     * list, and the cursor is closed either way.
+     * SQLite returns. When rows are written through addSyncHistory the list holds at most
+     * MAX_SYNC_HISTORY entries. An exception is logged and cuts the loop short, leaving an empty
+     * or partial list, and the cursor is closed either way.
      */
     public List<String> getAllSyncHistory() {
         String sql = "select * from " + SYNC_HISTORY_TALBE + " ;";
@@ -70,15 +78,49 @@
     }
 
     /**
-     * Stores syncHistory.toString() as the row's text. The row id returned by insert is not
-     * examined, so the method returns true whenever no exception escapes.
+     * Stores syncHistory.toString() as the row's text and then drops the oldest rows so that no
+     * more than MAX_SYNC_HISTORY remain, both in one transaction. Returns false when insert
+     * reports a failure (row id -1), in which case nothing is trimmed. Database exceptions still
+     * propagate to the caller.
      */
     public boolean addSyncHistory(SyncHistory syncHistory) {
         mDB = MyDatabaseHelper.getInstance();
         ContentValues value = new ContentValues();
         value.put(COLUMN_RESULT, syncHistory.toString());
-        mDB.insert(SYNC_HISTORY_TALBE, null, value);
+        mDB.beginTransaction();
+        try {
+            long rowId = mDB.insert(SYNC_HISTORY_TALBE, null, value);
+            if (rowId == -1) {
+                Log.e(TAG, "insert sync history failed");
+                return false;
+            }
+            deleteOldSyncHistory(MAX_SYNC_HISTORY);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
         return true;
+    }
+
+    /**
+     * Deletes all but the newest maxCount rows, newest meaning highest rowid, inside a
+     * transaction. A negative maxCount deletes nothing. Returns the number of rows deleted, or -1
+     * if the delete throws, in which case the transaction is rolled back.
+     */
+    public int trimSyncHistory(int maxCount) {
+        int deleted = 0;
+        mDB = MyDatabaseHelper.getInstance();
+        mDB.beginTransaction();
+        try {
+            deleted = deleteOldSyncHistory(maxCount);
+            mDB.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            return -1;
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -99,4 +141,17 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row except the keep rows with the highest rowid. Works on mDB as it stands
+     * and opens no transaction of its own. A negative keep deletes nothing.
+     */
+    private static int deleteOldSyncHistory(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        String where = "rowid NOT IN (SELECT rowid FROM " + SYNC_HISTORY_TALBE
+                + " ORDER BY rowid DESC LIMIT " + keep + ")";
+        return mDB.delete(SYNC_HISTORY_TALBE, where, null);
+    }
 }
